The info panel of the defence zone page gets its map points with latitude and longitude as plain text, so a page that wants to frame them has to parse and check every pair itself. Let the panel data give the area that covers all points with a usable location, ignoring points without one and saying clearly when there is none. The existing fields must stay unchanged.

Node holds latitude and longitude as nullable strings, and Dto6 passes the points on as data2, a nullable list of those nodes. Nothing here turns the text into numbers, so nothing can say which points can be placed on a map or what area they cover. Any code that wants the map to show all points at once must convert both strings, decide what to do with a blank or malformed one, and then search for the extremes. That work depends only on the data these classes already hold, so it belongs with them.

I split it in two. Node gets a computed position, which is a latitude and longitude pair of Double, or null if either text is missing, is not a number or lies outside the valid degrees. Dto6 gets a computed bounds, built from the positions of data2. I put bounds on Dto6 because its comment describes it as the info panel, which carries the alarm and the map points together. The result is a small Bounds class with south, west, north and east, because four named values are harder to mix up than nested pairs and do not tie the bean to a map library's types.

I considered declaring latitude and longitude as Double, but that changes the type callers read today, and a blank string could then make parsing the whole answer fail. The strings therefore stay as they are. Both new properties have only a getter and no backing field, and Gson works on fields, so what it reads into or writes from these classes does not change.

Take two nodes, "22.50", "114.10" and "22.54", "114.05". Today data2 offers only those four strings. With the change, bounds has south 22.50, west 114.05, north 22.54 and east 114.10. If a third node has an empty latitude, its position is null and the box is the same, while the node itself remains in data2. A latitude of "95" is also rejected, and so is the text "NaN", because NaN is in no range. When data2 is null, empty or holds only unusable points, bounds is null, so a caller can leave the map where it is. A single usable point gives a box whose opposite sides are equal, and a caller that zooms to it probably wants a limit on the zoom level.

Two limits are deliberate. A node at "0", "0" counts as a real location, since nothing here says that the server uses zero for an unknown one. Points on both sides of the 180 degree meridian give a box that runs the long way round, which is acceptable for the points of a monitored zone. A test should pin down the two-node example, the ignored blank point, the null result without usable points, and the inclusive limits of 90 and 180 degrees.

@@ -74,12 +74,39 @@
         class Node {
             var latitude: String? = null
             var longitude: String? = null
+
+            /** Latitude and longitude in degrees; null when either is missing, not a number or out of range. */
+            val position: Pair<Double, Double>?
+                get() {
+                    val lat = latitude?.toDoubleOrNull() ?: return null
+                    val lng = longitude?.toDoubleOrNull() ?: return null
+                    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                    return Pair(lat, lng)
+                }
         }
+
+        /** The smallest box, in degrees, around a set of positions. */
+        class Bounds(val south: Double, val west: Double, val north: Double, val east: Double)
     }
 
     /** The page's info panel: the first real-time alarm (dev006Api6) with the map points (dev006Api7). */
     class Dto6 {
         var data1: Dto4.Item? = null
         var data2: List<Dto5.Node>? = null
+
+        /** The box around the points of data2 that have a position; null when none has one. */
+        val bounds: Dto5.Bounds?
+            get() {
+                val positions = data2.orEmpty().mapNotNull { it.position }
+                if (positions.isEmpty()) return null
+                val latitudes = positions.map { it.first }.sorted()
+                val longitudes = positions.map { it.second }.sorted()
+                return Dto5.Bounds(
+                    south = latitudes.first(),
+                    west = longitudes.first(),
+                    north = latitudes.last(),
+                    east = longitudes.last()
+                )
+            }
     }
 }
